The fragment base class can only open another screen by class, with nothing attached and no way to get an answer back. Any fragment that needs to pass an id or a flag to the next screen, or wait for a choice made there, has to drop back to building intents by hand. That duplicates the launch logic this class already owns. Fragments need to open a screen with extras, open one for a result that comes back to the fragment, and end their host screen with a result. The existing class-only launch must keep working exactly as it does.

Today the only navigation helper is startActivity(Class<? extends Activity> clazz). It builds an Intent from parentActivity and the target class, then hands it to parentActivity.startActivity. There is no parameter for extras and no request code, so the helper only covers "open this screen and forget about it". For example, HomeFragment uses it as startActivity(ComplainActivity.class). LifeFragment instead calls startActivity(intent) with an Intent it builds itself, which is probably exactly the case where it needs to carry data.

The gap is that the base class owns the "build an intent from our context and launch" step but stops short of the two things screens usually need next. Those are passing arguments forward and getting a result back. I want to close that gap inside the base class so subclasses don't each reinvent it.

I plan three additions, all with the same purpose. The first is a startActivity(Class, Bundle) overload that attaches extras. The second is a pair of startActivityForResult overloads taking a Class, an optional Bundle and a request code. The third is finishWithResult(int resultCode, Bundle extras), for a fragment that lives in a screen opened for a result and needs to report back. The existing one-argument startActivity becomes a thin call to the two-argument form with null extras. Intent construction moves into a private buildIntent helper so the plain and for-result paths build the intent in the same way.

The existing call must behave exactly as before. startActivity(ComplainActivity.class) currently produces new Intent(parentActivity, ComplainActivity.class) with no extras and launches it through parentActivity. With the new lines it calls startActivity(clazz, null). buildIntent creates the same Intent and skips putExtras because extras is null, and the Intent is launched through parentActivity.startActivity again. The component, the extras (none) and the launching context are all unchanged, and I keep the existing comment about launching through the host activity on that path.

The null guard in buildIntent is deliberate. Intent.putExtras(Bundle) copies the bundle into the intent's own extras, and handing it null probably fails rather than being a no-op. Callers should be able to pass null to mean "nothing to attach" without checking first. finishWithResult applies the same guard to the result data.

For the result path I make a different choice than the plain launch. The existing comment says plain launches go through the host activity. If I did the same for results, parentActivity.startActivityForResult would deliver the answer to the activity's onActivityResult, and the fragment would never see it unless every host forwarded it by hand. So the for-result overloads call the fragment's own startActivityForResult(Intent, int). The support library then routes the result back to this fragment's onActivityResult. I put a comment at that call explaining why it differs from the plain launch, so nobody "fixes" it to match.

Overload resolution needs one check, because the support Fragment already declares startActivity(Intent), startActivity(Intent, Bundle) and startActivityForResult(Intent, int). Our overloads take a Class as the first argument, so a Class argument only matches ours and an Intent argument only matches the inherited ones. That holds even with a literal null in the Bundle position. LifeFragment's startActivity(intent) still resolves to the Fragment method it uses today. Inside our own startActivityForResult, the call with the built Intent resolves to the inherited (Intent, int) method, not back into ourselves.

As an example, suppose a fragment builds a Bundle with a string under "community_id" set to "3" and calls startActivityForResult(SomeActivity.class, bundle, 1). Today it cannot do this through the base class at all. With the new lines the target is started with an intent whose extras contain community_id "3". When it finishes, the fragment's onActivityResult receives requestCode 1 along with whatever result code and data the target set. If the target is itself hosted by a BaseFragment subclass, it can call finishWithResult(Activity.RESULT_OK, answer). That sets the result on parentActivity with an Intent carrying the answer's extras, then finishes that activity.

There are edge cases around the request code. A request code of -1 on Android means "no result expected", so such a call behaves like a plain launch and nothing comes back. That is platform behaviour I pass through unchanged. The support library also probably rejects request codes that don't fit in the lower 16 bits when launching from a fragment, because it packs the fragment index into the upper bits. A value like 0x10000 would therefore throw. I won't add my own check, because the library's exception is already clear, but the javadoc should say to use small request codes.

finishWithResult acts on parentActivity, the same captured activity the toasts and plain navigation already use. It must only be called after onCreateView has run, which matches the existing helpers' requirement. When extras is null it still sends an empty Intent as data rather than none. That keeps the receiving side's handling of data simple and costs nothing.

The header comment currently says navigation works off the captured parentActivity. Once result launches go through the fragment itself, that sentence becomes partly false, so I update it. The new wording says that plain launches and finishing go through the host activity, while result launches go through the fragment so the answer returns to it.

A test should pin down several things. It should check that startActivity(Class) still starts the expected component with no extras. It should check that startActivity(Class, Bundle) carries every key of the bundle. It should also check that startActivityForResult(Class, Bundle, int) issues the request through the fragment, so that a result posted for that request code reaches the fragment's onActivityResult. Finally, it should check that finishWithResult sets the given result code and extras on the host and finishes it. Passing null extras on each path should produce an intent without extras and no exception.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments. onCreateView inflates the layout named by initLayoutId, runs
  * initView, initData and initListener around setting up the string request helper, and returns the
- * inflated view as the fragment's root. bindId, the toasts, navigation and the progress dialog all
- * work off the parentView and parentActivity captured there.
+ * inflated view as the fragment's root. bindId, the toasts, plain navigation, finishing with a
+ * result and the progress dialog all work off the parentView and parentActivity captured there.
+ * Navigation can carry extras; launches that expect a result go through the fragment itself so the
+ * answer comes back to this fragment's onActivityResult.
  */
 package com.app.property;
 
@@ -86,9 +88,58 @@
 	}
 
 	public void startActivity(Class<? extends Activity> clazz) {
-		Intent intent = new Intent(parentActivity, clazz);
+		startActivity(clazz, null);
+	}
+
+	/**
+	 * 携带参数启动Activity
+	 *
+	 * @param clazz
+	 *            target activity
+	 * @param extras
+	 *            extras to attach, may be null
+	 */
+	public void startActivity(Class<? extends Activity> clazz, Bundle extras) {
+		Intent intent = buildIntent(clazz, extras);
 		// Launched through the host activity, using the context captured in onCreateView.
 		parentActivity.startActivity(intent);
+	}
+
+	/**
+	 * 启动Activity并等待返回结果
+	 *
+	 * @param clazz
+	 *            target activity
+	 * @param requestCode
+	 *            request code, keep it small (lower 16 bits)
+	 */
+	public void startActivityForResult(Class<? extends Activity> clazz, int requestCode) {
+		startActivityForResult(clazz, null, requestCode);
+	}
+
+	/**
+	 * 携带参数启动Activity并等待返回结果
+	 *
+	 * @param clazz
+	 *            target activity
+	 * @param extras
+	 *            extras to attach, may be null
+	 * @param requestCode
+	 *            request code, keep it small (lower 16 bits)
+	 */
+	public void startActivityForResult(Class<? extends Activity> clazz, Bundle extras, int requestCode) {
+		Intent intent = buildIntent(clazz, extras);
+		// Launched through the fragment rather than parentActivity so the result is delivered to
+		// this fragment's onActivityResult instead of only the host activity's.
+		startActivityForResult(intent, requestCode);
+	}
+
+	private Intent buildIntent(Class<? extends Activity> clazz, Bundle extras) {
+		Intent intent = new Intent(parentActivity, clazz);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	/**
@@ -113,4 +164,21 @@
         }
 	}
 
+	/**
+	 * 设置返回结果并关闭宿主Activity
+	 *
+	 * @param resultCode
+	 *            result code, e.g. Activity.RESULT_OK
+	 * @param extras
+	 *            result extras, may be null
+	 */
+	public void finishWithResult(int resultCode, Bundle extras) {
+		Intent data = new Intent();
+		if (extras != null) {
+			data.putExtras(extras);
+		}
+		parentActivity.setResult(resultCode, data);
+		parentActivity.finish();
+	}
+
 }
